The landing screen's resume code does two jobs at once. It reloads the company details and today's date into the public statics that the quote screens read, and it copies them into the four views. Along the way it spells out the same preference lookup three times. onCreate also repeats the same cast for each of its four text views.

I want loading and display separated, and the preference keys and date format named once. The stored keys, the date text and everything other screens read from this class must stay exactly as they are today.

Today onResume does everything in one run of lines. It reads three strings from SignInPage.sharedPreferences, each call written out in full with the key and an empty-string default. It formats today's date with a SimpleDateFormat built inline from the literal pattern "dd-MM-yyyy". Then it calls setText on four static TextViews. The lines themselves are not wrong. The trouble is that two separate concerns are braided together, and the repeated details are easy to get subtly different.

The first concern is producing the values every other screen depends on: got_companyName, got_companyEmail, got_companyPhoneNo and DateToday. Those statics feed the quotation upload and all the PDF builders for the vehicle screens. The second concern is purely this screen's own display.

The repetition that bothers me most is the preference read. Each of the three lines names the same store and the same "" default. If someone later adds a fourth detail, or changes how a missing key should read, they have to touch every copy. The key strings "Company_Name", "Company_Email" and "Company_Phone" also appear only as bare literals, even though they are a stored format. Whatever saves the company details has to use the same names, so they deserve a name and a comment saying they must not change. In onCreate, the four findViewById calls each carry a (TextView) cast; a small helper that returns a TextView for an id removes that noise.

My plan has four parts. First, private constants for the three keys and for the date pattern, sitting right after the static view declarations. Second, a private saved(key) method that performs the one getString call with the empty default. Third, onResume becomes super.onResume() followed by two calls: loadCompanyDetails, which fills the four statics, and showCompanyDetails, which copies them into the views. Fourth, a private textView(id) helper that does the find-and-cast, used for the four assignments in onCreate. The comments that used to sit inside onResume move to the methods they now describe. I rephrase them without changing their claims: the preferences come from SignInPage's static, a missing key reads as an empty string and shows blank, and the date moves on only when the screen comes to the front again.

I considered other shapes the code suggests. One is turning the fourteen entry calls into parallel arrays of view ids and classes. That would actually make things worse. The current comment already says a new screen needs both an id and a class, and parallel arrays invite a mismatch that one entry(id, class) line cannot have.

Another option is mapping each key to its view and looping. That fails because the heading and the name line both show the same value, and each static still has to be assigned by name for callers to read it.

A third is moving the loading into onCreate. That would break the refresh-on-resume behaviour that lets a save in Tools_New show up on return.

Finally, I deliberately keep building a fresh SimpleDateFormat on every resume instead of holding one in a static. That class is not thread-safe, and sharing the instance would be a separate change with its own risks. Only the pattern string gets a name.

Order matters, and I keep it. loadCompanyDetails runs before showCompanyDetails, so the views receive the freshly loaded values just as they do now. Inside loadCompanyDetails the assignments happen in the same order as before: name, email, phone, then DateToday. The statics and the static TextView fields keep their names, types and public visibility. Tools_New still writes straight into LandingPage.comp_phone, and the quote screens still read got_companyPhoneNo and DateToday directly, so nothing outside this class has to change. The entry method and the fourteen entry calls stay untouched.

The edge cases are the ones the current lines already handle, and they behave identically. If a key has never been saved, saved returns "", the static holds "", and the view shows blank text. The old getString(..., "") did exactly the same. If SignInPage has not run in this process, sharedPreferences is null and the first read throws. That is what happens today too, only now from inside saved rather than inline. Making that case safe is not this refactor's job, and I leave it as is. The onCreate comment about the views being found before onResume writes into them stays true, because the helpers run at the same points in the lifecycle.

Take an example. The saved phone is "0261 400500", there is no email key, and the screen resumes on 5 March 2024. Under the present lines, got_companyPhoneNo becomes "0261 400500", got_companyEmail becomes "", DateToday becomes "05-03-2024", comp_phone shows "0261 400500", and comp_email is empty. Under the new lines, saved(KEY_COMPANY_PHONE) returns "0261 400500" and saved(KEY_COMPANY_EMAIL) returns "". The pattern constant is the same "dd-MM-yyyy", so DateToday is again "05-03-2024", and showCompanyDetails puts the same texts into the same views.

The start test checks that comp_phone reads "0261 400500" and that DateToday is not null. Both still hold, because the same static fields are set in the same callback. A sharper test should also pin three things: a missing email key leaves got_companyEmail as an empty string rather than null; DateToday matches two digits, a hyphen, two digits, a hyphen and four digits; and the heading and name views both carry the saved company name. Those three pin the behaviour that the split must preserve.

@@ -47,6 +47,16 @@
      */
     public static TextView CompanyNameMainHeading, comp_name, comp_email, comp_phone;
 
+    /**
+     * Preference keys of the saved company details. They name stored values, so they must stay
+     * exactly as they are.
+     */
+    private static final String KEY_COMPANY_NAME = "Company_Name";
+    private static final String KEY_COMPANY_EMAIL = "Company_Email";
+    private static final String KEY_COMPANY_PHONE = "Company_Phone";
+    /** Format of DateToday: two-digit day and month then a four-digit year, with hyphens. */
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,10 +64,10 @@
 
         // The views are found in onCreate, which always runs before onResume, so they are set
         // before onResume writes text into them.
-        CompanyNameMainHeading = (TextView) findViewById(R.id.tvCompanyNameMainHeading);
-        comp_name = (TextView) findViewById(R.id.tvComp_name);
-        comp_email = (TextView) findViewById(R.id.tvComp_email);
-        comp_phone = (TextView) findViewById(R.id.tvComp_phone);
+        CompanyNameMainHeading = textView(R.id.tvCompanyNameMainHeading);
+        comp_name = textView(R.id.tvComp_name);
+        comp_email = textView(R.id.tvComp_email);
+        comp_phone = textView(R.id.tvComp_phone);
 
         // Each button opens one screen; adding a screen here needs both its view id in the layout
         // and its class.
@@ -79,23 +89,40 @@
 
     @Override
     protected void onResume() {
-        // The preferences come from the static that SignInPage opens in its onCreate, so this
-        // screen must be reached after SignInPage has run in the same process; a missing key reads
-        // as an empty string and shows as blank text.
         super.onResume();
         // Reloaded each time the screen comes to the front, so a save in Tools_New shows here.
-        got_companyName = SignInPage.sharedPreferences.getString("Company_Name", "");
-        got_companyEmail = SignInPage.sharedPreferences.getString("Company_Email", "");
-        got_companyPhoneNo = SignInPage.sharedPreferences.getString("Company_Phone", "");
-        // Two-digit day and month then a four-digit year, separated by hyphens; since it is
-        // computed on each resume, the date moves on only when the screen comes to the front
+        loadCompanyDetails();
+        showCompanyDetails();
+    }
+
+    // Fills the public statics from the saved preferences and today's date. The preferences come
+    // from the static that SignInPage opens in its onCreate, so this screen must be reached after
+    // SignInPage has run in the same process.
+    private void loadCompanyDetails() {
+        got_companyName = saved(KEY_COMPANY_NAME);
+        got_companyEmail = saved(KEY_COMPANY_EMAIL);
+        got_companyPhoneNo = saved(KEY_COMPANY_PHONE);
+        // Computed on each resume, so the date moves on only when the screen comes to the front
         // again.
-        DateToday = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+        DateToday = new SimpleDateFormat(DATE_PATTERN).format(new Date());
+    }
 
+    // Copies the statics into the views; the heading and the name line both show the company name.
+    private void showCompanyDetails() {
         CompanyNameMainHeading.setText(got_companyName);
         comp_name.setText(got_companyName);
         comp_email.setText(got_companyEmail);
         comp_phone.setText(got_companyPhoneNo);
+    }
+
+    // One saved company detail; a missing key reads as an empty string and shows as blank text.
+    private String saved(String key) {
+        return SignInPage.sharedPreferences.getString(key, "");
+    }
+
+    // One of this screen's text views, found by its id
+    private TextView textView(int viewId) {
+        return (TextView) findViewById(viewId);
     }
 
     // One entry: a view of this screen that opens the given screen
